Setting the backup reminder to "off" (sync_option "-1") only stops a new reminder from being armed. A reminder that was armed while it was on stays with the alarm service and still fires once, so the user gets a prompt they just switched off. There is also no way for the rest of the app to take back either the monthly report alarm or the reminder. Turning the reminder off should remove the armed one, even when no usable sync stamp is stored. Callers should be able to cancel either kind by the same names they use to schedule them.

Today the class can only arm alarms. `scheduleFikreMadinaAlarm` sends "performance" to `schedulePerformance` and any other frequency to `scheduleRemainder`. Both build an intent for `KarkardagiBroadcatReceiver` and pass it to `scheduleAlarm` with a fixed request code: 1001 for the report and 2002 for the reminder. `scheduleAlarm` gets the pending intent with `FLAG_UPDATE_CURRENT` and hands it to the `AlarmManager`. Arming the same kind again replaces the earlier alarm, and that is the only way an alarm ever changes. Nothing in the class calls `AlarmManager.cancel`.

The gap shows up in `scheduleRemainder`. It reads `sync_option`. When the value is "-1" it skips the block that computes a time and calls `scheduleAlarm`, and it does nothing else. The comment there says "-1" turns the reminder off. In practice, "off" only means "do not arm a new one". The reminder is probably switched off from the backup screen, which calls `scheduleFikreMadinaAlarm(this, "remainder")`. If a reminder was armed before the user changed the option, say for midnight ten days after the last sync, it is still registered under request code 2002 and fires at that midnight. The receiver itself calls `scheduleFikreMadinaAlarm(context, "remainder")` when an alarm fires. With "-1" that call arms nothing, so the stale alarm fires exactly once and then stops. That is still one unwanted prompt per switch-off.

There is a second, smaller weakness in the same method. Before it looks at `sync_option`, it parses the stored stamp with `Utils.getDateStamp(date)` and passes the result to `calendar.setTime`. Turning the reminder off does not need a date at all. If neither `sync_date` nor `sync_notification_date` has ever been written, the stamp is an empty string. Whatever `getDateStamp` makes of that, `Calendar.setTime` probably throws on a null result. So switching off could fail before it even reaches the "-1" check. That needs to be checked against `Utils`, but the cancel path should not depend on it either way.

What I want is this. In `scheduleRemainder`, "-1" is handled first: the method cancels any armed reminder and returns without touching the stamp. The rest of the method, for every other value, keeps the same order of work. It parses the stamp, fills the same extras, adds `Integer.parseInt(days)` days, sets the time to 00:00:00 and arms request code 2002. A bad `sync_option` still throws `NumberFormatException` at the same point, after the date is parsed, as the existing comment promises. I also reuse the `days` string already read instead of reading the preference a second time. It is the same key with the same default, so the value is identical.

To cancel, I add a private `cancelAlarm(Context, int)` next to `scheduleAlarm`. An alarm can only be cancelled through a `PendingIntent` that matches the one it was set with. Android matches pending intents on request code plus `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. So a bare `new Intent(mContext, KarkardagiBroadcatReceiver.class)` with request code 2002 finds the reminder's pending intent even though the original carried "message", "tittle", "type" and "monthname". I look it up with `PendingIntent.FLAG_NO_CREATE`, so that cancelling a kind that was never armed does not create a pending intent as a side effect. If the lookup returns null there is nothing to do. Otherwise I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`, so the token is gone as well as the alarm. The next `scheduleAlarm` call with `FLAG_UPDATE_CURRENT` then simply creates a fresh one.

I considered a different fix: arm the reminder anyway with "-1" and let the receiver ignore it. The receiver parses "monthname" as an int and branches on "type", so it could check the option when it fires. But that leaves a wake-up alarm registered for nothing, it moves the decision away from the place that owns the setting, and it puts the fix in another class. Cancelling at the source is what "off" means. The other option was to arm the reminder for some far future time, but that is only a disguised cancel.

The public side is `cancelFikreMadinaAlarm(Context, String)`. It uses the same frequency names as the schedule call: "performance" means the report alarm and anything else means the reminder. The mapping lives in a small private `requestCodeFor`, so the rule is written down once for the cancel path. I leave the existing `if (frequency.equals("performance"))` in `scheduleFikreMadinaAlarm` as it is, because it dispatches to different methods, not just different codes. The method returns a boolean that says whether a pending intent for that kind was found and cancelled.

That return value needs to be stated honestly. `scheduleAlarm` does not use `FLAG_ONE_SHOT`, so the pending intent outlives its alarm. A reminder that has already fired is still "found" until something cancels it. The javadoc says so: true means a pending intent existed, which includes one whose alarm has already gone off. I do not offer an "is armed" query, because with these flags it would give the same misleading answer.

Two examples. Take `sync_option` "7" and a stored stamp for some day D. Today the method arms code 2002 for 00:00 on D plus seven days. After the change it does exactly the same, from the same stamp, with the same extras. Now take `sync_option` "-1", with a reminder armed earlier for 00:00 on D plus ten days. Today the call leaves that alarm in place and it fires at that midnight. After the change the lookup finds the 2002 pending intent, the alarm is removed and nothing fires. With "-1" and no reminder ever armed, the lookup returns null and the call ends quietly. With "-1" and an empty stamp, the call no longer reaches the date parsing at all.

The report alarm is not affected by any of this unless someone calls the new cancel with "performance". `schedulePerformance` keeps its 30-day scan, its `count` guard and its `DateAdj` handling. The only new thing for that kind is that callers can now take it back.

Several comments become false and need updating. The class header says only that the class arms two kinds of alarm. It should also say that either kind can be cancelled by its frequency name and that "-1" cancels an armed reminder. The comment in `scheduleFikreMadinaAlarm` says other frequencies schedule the reminder; it should add that they cancel it when the option is "-1". The javadoc of `scheduleRemainder` describes only the parsing path. The javadoc of `scheduleAlarm` talks about replacing an alarm by request code and should mention that the cancel path finds it the same way.

For callers, the difference is this. A "remainder" call with `sync_option` "-1" now removes the armed reminder instead of leaving it, and it no longer parses the stored stamp. Every other call, from the backup screen, the receiver and the existing test, gets the same alarm at the same time as before. The new public method is purely additive.

A test should pin down the switch-off case. It arms a reminder with a numeric option, sets `sync_option` to "-1", calls `scheduleFikreMadinaAlarm(app, "remainder")`, and checks that the alarm manager has no alarm left for the receiver. It should also check that the same sequence with an empty stamp does not throw. For the public method: cancelling "performance" after arming it should return true and leave no alarm, and a second cancel should return false, since the pending intent itself was cancelled. Cancelling one kind must not touch the other, so code 1001 should survive a cancel of "remainder".

@@ -3,7 +3,9 @@
  * midnight on which the Hijri date's second field changes, and a backup reminder a set number of
  * days after the last sync or reminder. Settings are read from the "My Pref" preferences: DateAdj,
  * sync_date, sync_notification_date and sync_option. Each kind has a fixed request code, so arming
- * one again replaces its earlier alarm instead of adding another.
+ * one again replaces its earlier alarm instead of adding another. Either kind can be cancelled by
+ * the same frequency name it is scheduled with, and a sync_option of "-1" cancels a reminder that
+ * is already armed instead of only skipping a new one.
  */
 package com.telnero.madaniinamat.schedules;
 
@@ -32,7 +34,8 @@
 	@SuppressLint("NewApi")
 	public static void scheduleFikreMadinaAlarm(Context context, String frequency) {
 
-		// Any frequency other than "performance" schedules the reminder.
+		// Any frequency other than "performance" schedules the reminder, or cancels it when
+		// sync_option is "-1".
 		SharedPreferences pref = context.getSharedPreferences("My Pref", Context.MODE_PRIVATE);
 		if (frequency.equals("performance")) {
 			schedulePerformance(pref, context);
@@ -43,6 +46,26 @@
 			String notified = pref.getString("sync_notification_date", "");
 			scheduleRemainder(pref, context, syncDate.compareTo(notified) >= 0 ? syncDate : notified);
 		}
+	}
+
+	/**
+	 * Cancels the alarm of the given kind, named as in scheduleFikreMadinaAlarm: "performance"
+	 * cancels the report alarm and any other frequency cancels the reminder. Returns true when a
+	 * pending intent for that kind was found and cancelled, which includes one whose alarm has
+	 * already fired, and false when there was none.
+	 */
+	public static boolean cancelFikreMadinaAlarm(Context context, String frequency) {
+
+		return cancelAlarm(context, requestCodeFor(frequency));
+	}
+
+	/**
+	 * Maps a frequency name to the request code of its alarm, by the same rule as
+	 * scheduleFikreMadinaAlarm.
+	 */
+	private static int requestCodeFor(String frequency) {
+
+		return frequency.equals("performance") ? PERFORMANCE_TIME_INTENT_ID : REMAINDER_TIME_INTENT_ID;
 	}
 
 	/**
@@ -95,11 +118,20 @@
 	}
 
 	/**
-	 * Parses the stored day stamp, adds the sync_option number of days and sets the alarm for
-	 * 00:00 of that day. For example, option "7" means midnight seven days after the stamp. A time
-	 * already in the past fires at once.
+	 * With sync_option "-1" the reminder is off: a reminder already armed is cancelled and the
+	 * stored day stamp is not read. Otherwise parses the stamp, adds the sync_option number of days
+	 * and sets the alarm for 00:00 of that day. For example, option "7" means midnight seven days
+	 * after the stamp. A time already in the past fires at once.
 	 */
 	private static void scheduleRemainder(SharedPreferences pref, Context context, String date) {
+
+		String days = pref.getString("sync_option", "10");
+		// "-1" turns the reminder off and the default is "10". Turning it off also takes back the
+		// alarm set while it was on, or that alarm would still fire once.
+		if (days.equals("-1")) {
+			cancelAlarm(context, REMAINDER_TIME_INTENT_ID);
+			return;
+		}
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -112,24 +144,18 @@
 		intent.putExtra("tittle", "Remainder for Sync Drive");
 		intent.putExtra("type", "remaider");
 		intent.putExtra("monthname", "0");
-		String days = pref.getString("sync_option", "10");
-		// "-1" turns the reminder off and the default is "10". Any other value must parse as an
-		// int or the call throws.
-		if (!days.equals("-1")) {
-
-			calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(pref.getString("sync_option", "10")));
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			Log.e(TAG, calendar.getTimeInMillis() + ":" +calendar.getTime());
-			scheduleAlarm(context, REMAINDER_TIME_INTENT_ID, intent, calendar.getTimeInMillis());
-
-		}
+		// Any value other than "-1" must parse as an int or the call throws.
+		calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		Log.e(TAG, calendar.getTimeInMillis() + ":" +calendar.getTime());
+		scheduleAlarm(context, REMAINDER_TIME_INTENT_ID, intent, calendar.getTimeInMillis());
 	}
 
 	/**
 	 * Request code and intent decide which pending intent this is, so a repeated call with the
-	 * same code replaces the alarm set before.
+	 * same code replaces the alarm set before, and cancelAlarm finds it again by that code.
 	 */
 	@SuppressLint("NewApi")
 	private static void scheduleAlarm(Context mContext, int intentid, Intent intent, long timeinMillis) {
@@ -150,4 +176,25 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the pending intent of the given request code without creating one. Extras do not
+	 * take part in the match, so a bare intent for the receiver finds it. When it exists, its alarm
+	 * is cancelled and the pending intent itself is cancelled too, so a later lookup finds nothing
+	 * until the kind is armed again.
+	 */
+	private static boolean cancelAlarm(Context mContext, int intentid) {
+
+		Log.e(TAG, "cancel " + intentid);
+		Intent intent = new Intent(mContext, KarkardagiBroadcatReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, intentid, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return false;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
 }
